After a `checkPermissions` call returns false because it has no context or runs below Android M, `getUngrantedPermissions` still returns the list from an earlier call, or an empty one. A caller that asks which permissions to request then gets permissions that were never part of its check. Any false result should leave a list that names the permissions from that same call.

Today `checkPermissions` returns false straight away when the context is null or the SDK is below M. It clears `ungrantedPermissions` only after those checks pass. The comment on the shared field says so: the list reflects only the latest call that got past its context and version checks. For a caller this breaks the contract. A false result reads as "something is not granted", and the natural next step is to ask `getUngrantedPermissions` what to request. The permission-request flow probably does exactly that, turning the array into a request. On an early false, that array belongs to a different check or is empty, so the app either requests the wrong group or requests nothing while still believing something is missing.

Take an example on API 30. A storage check with READ_EXTERNAL_STORAGE denied leaves [READ_EXTERNAL_STORAGE]. Next, `checkPermissions(null, SMS list)` returns false. Today `getUngrantedPermissions` still gives [READ_EXTERNAL_STORAGE]. After the fix it gives [READ_SMS]. A second example is a fresh process on API 22 checking the contacts pair. Today the result is false with an empty array. After the fix the result is still false, and the array is [READ_CONTACTS, WRITE_CONTACTS].

I could simply clear the list before the early return, but that keeps a false result paired with an empty ungranted list, which is the same inconsistency in another form. When the method cannot check at all, it treats every requested permission as not granted. Reporting the whole requested list keeps the two outputs in agreement. I am leaving the below-M result false. Changing it to true would match `isCoarseLocationGranted` and `isWriteStorageGranted`, but the wrappers and their callers rely on today's false, and the javadoc states it. So the fix is to clear first. On the early path I merge the null-context and version checks into one condition, since both now do the same thing: record the requested list and return false. The comment on the field has to change too, because it describes exactly the stale behaviour I am removing.

One edge case matters. With a null context, a null `permissionList` currently returns false without touching the list. A plain `addAll` would throw there, so the early path guards against a null list and then simply leaves the list empty. On the normal path a null list still fails in the loop, as it does now. The order of entries follows the requested list, and the granted path is unchanged: clear, then add each permission whose `checkSelfPermission` is not granted.

The `has...` wrappers return false on a null context before they ever reach `checkPermissions`. This fix does not cover that path; it is about what `checkPermissions` itself leaves behind. A test should run a denied check first, then call with a null context and assert that the ungranted array equals the second request. It should also assert that a null context with a null list returns false and leaves an empty array rather than throwing.

@@ -82,8 +82,8 @@
     public static final String ANDROID_PACKAGE = "package";
 
     /**
-     * Shared by all callers. It reflects only the latest checkPermissions call that got past its
-     * context and version checks.
+     * Shared by all callers. It always reflects the latest checkPermissions call; when that call could
+     * not check (no context, or below Android M) it holds every permission that call asked for.
      */
     private static final ArrayList<String> ungrantedPermissions = new ArrayList<String>();
 
@@ -319,17 +319,17 @@
      * @return false if any permission is not granted, or below Android M.
      */
     public static boolean checkPermissions(Context context, List<String> permissionList) {
-        if (context == null) {
-            return false;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-
-        // Cleared only after the context and version checks. A call rejected earlier leaves the
-        // previous list in place.
+        // Cleared before any other check, so the list never carries results of an earlier call.
         ungrantedPermissions.clear();
+        // Without a context, or below M, nothing can be checked: every requested permission is
+        // reported as ungranted so the list agrees with the false result.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (permissionList != null) {
+                ungrantedPermissions.addAll(permissionList);
+            }
+            return false;
+        }
+
         boolean isAllGranted = true;
         for (String requirePermission : permissionList) {
             if (context.checkSelfPermission(requirePermission) != PackageManager.PERMISSION_GRANTED) {
